Five fields of the trade request (member number, holder name, merchant id, terminal id, order number) can only be reached through underscore-named accessors such as getMember_no, and the TNL string only through getTNLData/setTNLData. Callers must remember two naming styles, and bean-style tools and mappers see property names that do not match the fields. I want every one of these values to also be readable and writable under a conventional camelCase name that matches its field. The existing underscore and TNL accessors must keep working unchanged, and both forms must share one value.

The request class is a plain holder. Most of its fields are exposed through JavaBean-style pairs such as getOrderId/setOrderId. A handful are not. memberNo is reached only through getMember_no and setMember_no, and holderName only through getHolder_name and setHolder_name. merchantId, terminalId and orderNum are exposed as getMerchant_id, getTerminal_id and getOrder_num with their setters. tnlData is exposed as getTNLData and setTNLData. The class Javadoc even states the rule outright: callers must use the underscore form. So the mismatch is not an accident someone might fix in passing; it is documented as the contract.

That contract causes real friction. A caller writing setOrderId and then setOrder_num has to know which of two conventions each field follows, and the compiler is the only reminder. Tools that discover properties by naming convention are worse off. java.beans.Introspector derives the property name from the accessor, so getMember_no yields a property called member_no, not memberNo. For getTNLData it keeps the name as TNLData, because decapitalize leaves a name alone when its first two characters are both upper case. Anything that maps a request by property name therefore sees names that differ from the field names. That includes form binders, JSON mappers and test fixtures, and the mismatch hits exactly the six values above.

I cannot rename anything. The dispatcher already calls getMember_no, getOrder_num, getMerchant_id, getHolder_name and the other underscore getters, and other code in the dispatch package or in tests probably uses the setters. Those calls have to compile and return what they return today. So the right shape is additive. Each irregular pair gains a camelCase twin named after its field, and both forms read and write the same storage.

Which of the two forms should touch the field directly? I make the camelCase accessors primary and turn the underscore ones into one-line delegates. The alternative is to leave the underscore methods as they are and have the new ones call them. That would work, but it keeps the odd names at the centre of the class and the conventional ones at the edge, which is backwards for where I want callers to go. The direction makes no observable difference, because every method in the class is a plain field read or write with no conversion or copying.

I could deprecate the underscore forms, but I leave that out. Deprecation would flag warnings across the dispatcher, and it is a policy decision beyond what is asked. The goal is that both names work, not that one is discouraged. The Javadoc on each underscore member, holder and order-number method names its twin, and the comment over the merchant and terminal ids says the older snake-case names delegate to the camelCase ones, which is enough guidance.

The TNL pair is a slightly different case. Its name is not underscored, but the upper-case acronym leaves it just as out of step with its field, tnlData. Adding getTnlData and setTnlData beside it lets a caller or tool use the field's own name. Here I keep getTNLData and setTNLData exactly as they are and have the new methods delegate to them. Only two methods are involved, and nothing needs to move. Java treats getTNLData and getTnlData as distinct methods because identifiers are case-sensitive, so there is no clash.

Merchant and terminal ids sit together under a comment saying that snake-case method names map onto the camelCase fields. Once the camelCase accessors exist, that comment has to say that both forms are offered and which one holds the field access. The class Javadoc's "callers must use the underscore form" becomes false and has to be rewritten. The new wording names getMemberNo and getOrderNum as examples and states that a value stored through one form is returned by the other. The header comment still says the class holds no logic beyond getters and setters. Delegation keeps that true, so it stays.

An example makes the difference concrete. Today a caller can write setMember_no("M001") and read getMember_no() as "M001". Writing setMemberNo("M001") does not compile. After the change, setMemberNo("M001") followed by getMember_no() returns "M001". setMember_no("M002") followed by getMemberNo() returns "M002", because both go through the single memberNo field.

A second example covers TNL. setTNLData("A1B2") followed by getTnlData() returns "A1B2", and setTnlData(null) after that makes getTNLData() return null. The existing accessor still returns whatever was last stored by either name.

Defaults are unaffected. Until a value is set, every new getter returns null, exactly like its older twin, because they read the same field and neither path initialises it. The setters perform no checks or copying, so passing null through either form simply stores null. That matches the existing promise that each getter returns exactly what the matching setter stored.

The parameter names of the existing setters stay as they are. setMerchant_id keeps merchant_id, setTerminal_id keeps terminal_id and setOrder_num keeps order_num. Parameter names do not affect callers, and leaving them avoids churn. The new camelCase setters take parameters named after the fields, in line with the rest of the class.

I also check whether adding methods could break a subclass or an overload. None of the new names exist anywhere in the class today, so no existing signature is shadowed or made ambiguous. They all take a single String or return one, so a call like setMemberNo(null) resolves to exactly one method. A subclass elsewhere that happens to declare getMemberNo would now override rather than add. That seems unlikely for a request holder, but it is worth a quick search before landing.

The fields stay private and unchanged. The package-private oldTrace and oldTraceNum are out of scope. They already have camelCase accessors, and their visibility is something package code may rely on.

A test should pin down the shared-storage promise in both directions for all six values. For each one it should set through the camelCase setter and read through the legacy getter, then set through the legacy setter and read through the camelCase getter. It should also confirm that a fresh request returns null from every new getter. A bean-introspection check is worthwhile too: Introspector on the class should now report memberNo, holderName, merchantId, terminalId, orderNum and tnlData among its property names, alongside the legacy ones that remain.

@@ -19,7 +19,10 @@
 
 /**
  * Several accessors use underscore names, such as getMember_no or getOrder_num, over camelCase
- * fields; callers must use the underscore form.
+ * fields. Each of them, and the getTNLData/setTNLData pair, also has a camelCase twin named after
+ * its field, such as getMemberNo or getOrderNum. Both forms read and write the same field, so a
+ * value stored through one is returned by the other; the underscore forms stay for existing
+ * callers.
  */
 public class TransactionRequest {
 
@@ -184,6 +187,20 @@
         return tnlData;
     }
 
+    /**
+     * Same field as setTNLData, exposed under the field's own name, tnlData.
+     */
+    public void setTnlData(String tnlData) {
+        setTNLData(tnlData);
+    }
+
+    /**
+     * Same value as getTNLData.
+     */
+    public String getTnlData() {
+        return getTNLData();
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -257,14 +274,31 @@
     }
 
     /**
-     * Reads memberNo despite the underscore name; setMember_no stores into the same field.
+     * Reads memberNo; the same value getMember_no returns.
+     */
+    public String getMemberNo() {
+        return memberNo;
+    }
+
+    /**
+     * Stores into memberNo; getMember_no sees the value too.
+     */
+    public void setMemberNo(String memberNo) {
+        this.memberNo = memberNo;
+    }
+
+    /**
+     * Underscore form of getMemberNo, kept for existing callers; reads the same memberNo field.
      */
     public String getMember_no() {
-        return memberNo;
-    }
-
+        return getMemberNo();
+    }
+
+    /**
+     * Underscore form of setMemberNo; stores into the same memberNo field.
+     */
     public void setMember_no(String memberNo) {
-        this.memberNo = memberNo;
+        setMemberNo(memberNo);
     }
 
     public String getUserName() {
@@ -299,12 +333,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads holderName; the same value getHolder_name returns.
+     */
+    public String getHolderName() {
+        return holderName;
+    }
+
+    /**
+     * Stores into holderName; getHolder_name sees the value too.
+     */
+    public void setHolderName(String holderName) {
+        this.holderName = holderName;
+    }
+
+    /**
+     * Underscore form of getHolderName, kept for existing callers.
+     */
     public String getHolder_name() {
-        return holderName;
-    }
-
+        return getHolderName();
+    }
+
+    /**
+     * Underscore form of setHolderName; stores into the same holderName field.
+     */
     public void setHolder_name(String holderName) {
-        this.holderName = holderName;
+        setHolderName(holderName);
     }
 
     /**
@@ -386,23 +440,39 @@
     private String smData;
 
     /**
-     * Merchant and terminal accessors map snake-case method names onto the camelCase fields
-     * declared above.
-     */
+     * Merchant and terminal ids are offered under camelCase names matching the fields declared
+     * above, and under the older snake-case names, which delegate to the camelCase ones.
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
     public String getMerchant_id() {
-        return merchantId;
+        return getMerchantId();
     }
 
     public void setMerchant_id(String merchant_id) {
-        this.merchantId = merchant_id;
+        setMerchantId(merchant_id);
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
     }
 
     public String getTerminal_id() {
-        return terminalId;
+        return getTerminalId();
     }
 
     public void setTerminal_id(String terminal_id) {
-        this.terminalId = terminal_id;
+        setTerminalId(terminal_id);
     }
 
     public OrderInfo getOrderInfo() {
@@ -413,12 +483,32 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Reads orderNum; the same value getOrder_num returns.
+     */
+    public String getOrderNum() {
+        return orderNum;
+    }
+
+    /**
+     * Stores into orderNum; getOrder_num sees the value too.
+     */
+    public void setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * Underscore form of getOrderNum, kept for existing callers.
+     */
     public String getOrder_num() {
-        return orderNum;
-    }
-
+        return getOrderNum();
+    }
+
+    /**
+     * Underscore form of setOrderNum; stores into the same orderNum field.
+     */
     public void setOrder_num(String order_num) {
-        this.orderNum = order_num;
+        setOrderNum(order_num);
     }
 
     public String getSmData() {
